When a category refresh reaches the income or outgoing grid, nothing is logged about what it contained. If the list for that side is missing, the screen fails with a bare null pointer exception that does not name the side. If several categories arrive flagged as selected, all but the first are ignored silently. Log enough to diagnose both cases, without category names, and leave the grid's behaviour unchanged.

The refresh observer resets currentIndex to -1, reads list!!.size and then scans for the first selected entry. Two kinds of bad data pass through there without a trace. A null list makes list!! throw a NullPointerException that says nothing about which side lacked data. A list with several selected entries is accepted quietly, because the scan stops at the first one. The other entries keep their flag, so the grid probably goes on drawing them as selected.

The side matters because AddRemarkActivity creates one fragment with the default isIncome and another with false, and both probably receive the same refresh event. A message without the side would leave the reader guessing which grid it came from. I therefore derive "income" or "outgoing" from isIncome and put it in every message. The call has to sit just before val size = list!!.size, since anything later would never run in the null case. At that point the settings entry is not yet in the list either, so the logged count covers real categories only.

I considered replacing list!! with a fallback to an empty list, but that would change what happens on bad data and could hide the fault. The need here is diagnosis, so the exception stays and a warning now precedes it. I also considered adding log calls inside the scan loop. The loop stops at the first selected entry, though, so it cannot see the others without changing its shape. A private method, logRefresh, can collect all selected positions itself and leave the scan alone. It only reads list and isIncome, and it logs counts and positions rather than category names, which users may have typed themselves.

Take a refresh in which the income list is null. Today list!!.size simply throws. With the new method, the log first shows "Category refresh carried no income list", and then the same exception follows. Now take five outgoing entries with the flag set at positions 1 and 3. Today the scan stops at 1 and nothing mentions 3. The new code warns that several outgoing entries are selected at [1, 3] and that only the first is tracked, while the scan still stops at 1. An ordinary refresh of three income entries with position 0 selected gives a debug line with the count 3 and selected=[0].

An empty list, or one with no selected entry, is not treated as a fault, because -1 is already the value for no selection. Both produce the debug line with selected=[]. A test should capture the log and pin down the level and the side for a null list, for two selected entries and for a normal list. It should also check that the null case still throws and that currentIndex is still the first selected position. The only other things needed are the Log import and a TAG constant, which is private like the existing argument keys, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.dramenix.manager.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
                 // Reset first, so a list with no selected entry ends with -1 rather than keeping
                 // an old position.
                 currentIndex = -1
+                // Before the size is read, so a missing list is logged ahead of the exception.
+                logRefresh()
                 val size = list!!.size
                 var i = 0
                 // Stops at the first selected entry, the same rule onCreateView applies.
@@ -125,7 +128,32 @@
         return view
     }
 
+    /**
+     * Logs what a refresh delivered for the side shown. It must run before the settings entry is
+     * appended, so that the count covers real categories only. Category names are left out, as
+     * users may have typed them.
+     */
+    private fun logRefresh() {
+        val side = if (isIncome) "income" else "outgoing"
+        val categories = list
+        if (categories == null) {
+            Log.w(TAG, "Category refresh carried no $side list")
+            return
+        }
+        val selected = categories.indices.filter { categories[it].isSelected }
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "Category refresh has several $side entries selected at $selected; " +
+                    "only the first is tracked"
+            )
+        } else {
+            Log.d(TAG, "Category refresh: $side count=${categories.size}, selected=$selected")
+        }
+    }
+
     companion object {
+        private const val TAG = "InOrOutFragment"
         private const val BILL_CATEGORY = "bill_category"
         private const val MORE_CATEGORY = "more_category"
         private const val ALL_CATEGORY = "all_category"
